When the payment screen never shows its page, the payment tests hide the reason. If the screen closes early, the first test still waits out the full minute. Whether it closed or the page never came, the test then ends in a null pointer error or an assertion with no text. The error-result test has a similar gap when the screen finishes without a result intent. A broken payment flow should fail promptly and say what happened: how the screen ended, or what the server had recorded. Everything checked today must still be checked, and slow but successful runs must still pass.

The first test starts the screen, then loops while less than 60 seconds have passed and `web.getLastLoadDataWithBaseURL()` is null. That loop has two ways out, the page arriving or time running out, and the code after it does not tell them apart. It goes straight on to the two payment table checks and then reads `.data` from the last load. If no page ever came, that read is on null, so the test dies with a `NullPointerException` that says nothing about the payment screen.

There is a second flaw in the same loop: it looks only at the web view and the clock. A screen that has already finished is very unlikely to load a page afterwards, yet the loop keeps sleeping 100 ms at a time until the minute is gone. The other test shows that the screen does end itself with a result code and an `errorCode` extra when something is wrong. So in exactly the case where the screen knows why it failed, the test waits longest and then throws that answer away.

Take a concrete failure: the screen gives up during registration and finishes cancelled with `errorCode` 99. Under the present lines the loop runs for 60 seconds. If the payment row never reached the server, the first `assertTrue` fails with no message at all; if the row is there, both payment checks pass and the next line throws on null. With the new lines, the first look at the screen after it finishes fails with "The screen ended before showing a page: result code 0, errorCode 99", since `RESULT_CANCELED` is 0. If it finished during `setup()`, that happens before the first sleep.

Now take a screen that stays open but never loads anything, perhaps because a reply from the server is lost. Today that again ends in the bare assertion or the null read after a minute. After the change it still takes the minute, because nothing better can be known sooner, but it fails with the number of seconds waited and the contents of the payment table. That tells whoever reads it whether registration happened and only the page is missing, or whether the request never got through at all.

I move the wait into `awaitHtml`, which either returns the HTML or fails. This removes the ambiguous exit altogether: the test body cannot go on without a page. The smaller alternative is an `assertNotNull` right after the existing loop. It would replace the null pointer error with a message, but it would still spend the full minute on a screen that has already closed, and it would have nothing to say about the result code. Shortening the timeout would hurt slow machines without explaining anything, so the limit and the polling interval keep their values and only gain names.

The order of the questions inside the loop matters. The page is checked first, then whether the screen is finishing, then the clock. A page delivered by the last run of the main looper is therefore accepted even if the deadline passed during that run, which is also how the present loop treats it. Checking for the page before `isFinishing()` means that a screen which loads its HTML and closes in the same pass is still judged on the page content, as it is now, so no such run that passes today begins to fail on account of the new exit.

The payment checks keep their exact strings and now run only after the page has arrived. I read the table once into `payments` and pass it as the message for both checks, the way the page checks already use `html`. Without that, a missing `"id":"sword"` reports only that something was false. A single read also means both checks look at the same snapshot, so the text in a failure is exactly the text that was searched.

In the second test, `shadow.getResultIntent()` is dereferenced directly. A screen that finishes without setting any result would get past the `isFinishing()` check, and probably past the result code check too, since cancelled is the usual default, and then throw on null. An `assertNotNull` with a message turns that into a plain statement of the fault. The check for 99 stays, with its default of 0, so a result intent that lacks the extra still fails. `describeResult` allows for the missing intent as well, because it runs at a moment when something has already gone wrong.

These are tests, so what they should pin down is unchanged: the registered client and item, the balance text, the checkout link, the cancelled result and its error code. The one new way to fail is a screen that finishes before any HTML arrives, and such a run could hardly have passed before, since without a page the read of `.data` throws. The comment at the top describes the wait as ending only when the HTML arrives, so it has to mention the other two endings too.

@@ -1,14 +1,17 @@
 /*
  * Each test starts the payment screen with intent extras naming the client and item, as another
  * app would. In the first test the screen registers the payment on the signed-in server and later
- * loads HTML into its web view. The test polls the main looper until that HTML arrives, then
- * checks the server's payment table and the page content. The second test leaves out the item
- * extras and reads the result code and result intent the screen finishes with.
+ * loads HTML into its web view. The test polls the main looper until that HTML arrives, and fails
+ * if the screen finishes first or no HTML comes in time. It then checks the server's payment table
+ * and the page content. The second test leaves out the item extras and reads the result code and
+ * result intent the screen finishes with.
  */
 package jp.oblato.android.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** How long the screen may take to register the payment and load its page. */
+    private static final long PAGE_TIMEOUT_SECONDS = 60;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
@@ -58,19 +66,41 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.webview));
 
-        // Polls for up to 60 seconds, sleeping 100 ms and then running main-thread work, until the
-        // web view has received HTML through loadDataWithBaseURL.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && web.getLastLoadDataWithBaseURL() == null; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ApiServer.dump("payment").contains("\"client_id\":\"game-1\""));
+        String html = awaitHtml(activity, web);
+        String payments = ApiServer.dump("payment");
+        assertTrue(payments, payments.contains("\"client_id\":\"game-1\""));
         // The server stores the item under "id".
-        assertTrue(ApiServer.dump("payment").contains("\"id\":\"sword\""));
-        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(payments, payments.contains("\"id\":\"sword\""));
         // The page shows a balance of 0 against the 300 points needed, which is too few.
         assertTrue(html, html.contains("0 / 300 points"));
         assertTrue(html, html.contains("mixi-payment://google_checkout"));
+    }
+
+    /**
+     * Runs main-thread work until the web view has received HTML through loadDataWithBaseURL, and returns that HTML.
+     * Fails as soon as the screen finishes without a page, or when the time is up.
+     */
+    private static String awaitHtml(PaymentActivity activity, ShadowWebView web) throws Exception {
+        long start = System.nanoTime();
+        // The page is looked for first, so one that arrives in the last round still counts.
+        while (web.getLastLoadDataWithBaseURL() == null) {
+            if (activity.isFinishing()) {
+                fail("The screen ended before showing a page: " + describeResult(activity));
+            }
+            if (System.nanoTime() - start >= PAGE_TIMEOUT_SECONDS * 1_000_000_000L) {
+                fail("No page after " + PAGE_TIMEOUT_SECONDS + " seconds, payments: " + ApiServer.dump("payment"));
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String describeResult(PaymentActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        String error = result == null ? "no result intent" : "errorCode " + result.getIntExtra("errorCode", 0);
+        return "result code " + shadow.getResultCode() + ", " + error;
     }
 
     @Test
@@ -83,7 +113,9 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The screen finished without a result intent", result);
         // The default of 0 makes a missing errorCode fail rather than match.
-        assertEquals(99, shadow.getResultIntent().getIntExtra("errorCode", 0));
+        assertEquals(99, result.getIntExtra("errorCode", 0));
     }
 }
